A tracked topic can't say how many news items it holds, nor can a single timeline step. A screen that wants to show such a number has to walk the nested lists itself and deal with each list that may be absent. We want both totals available from the topic data directly, with absent lists counting as no items. Everything callers read today should stay as it is.

Today getNews on a timeline step returns the stored list as it stands, and that list holds groups, each under one news_date. Its size is therefore the number of dates, not the number of items. The items sit one level lower, behind getNews_datas, and the topic sits one level higher. Anyone who wants a total has to write one loop or two nested ones with a check at each level, and it is easy to take the size of the news list for the answer.

I put the counting where the data lives, split along the nesting. A step adds up the sizes of its groups' lists, and the topic adds up its steps. Both methods carry the same name, countNews, because they answer the same question at two levels, and the topic one never needs to know how groups are arranged. The alternative is a single method on the topic that loops through everything, but then a view drawing one step would still have to count by hand. I also prefer not to keep a stored total: the getter hands out the live list, so a remembered number could drift from it, while a fresh sum over a short timeline costs very little.

The name deliberately avoids the get prefix. These beans are probably filled from JSON, and a library that works from getters would treat getNewsCount as one more property and write it out. A plain verb avoids that and also tells the reader that some work is done on each call.

Take a step whose news has two groups, one with three items and one whose news_datas is null. At present getNews().size() gives 2, and a loop that calls size() on each group's list fails with a NullPointerException at the second. With the new method the step answers 3. If the topic has that step and another whose news is null, the topic total is also 3. A null timeList gives 0. An item that appears under two steps counts twice, which fits a number meant to match the rows shown. I guard against null lists only; a null group or step inside a list still throws, and I see no reason to hide such broken data behind a smaller number.

No existing getter changes, so TrackNewsAdapter still gets its list from getNews_datas, and the cast to NewsDatas in Footviewrecyceleradapter is unaffected. One thing still has to be checked: the beans are Serializable, and new public methods alter a computed serial version, so this matters if objects are ever saved to disk and not merely passed between screens. A test should pin the mixed case above, a null timeList, a null news list, an empty group, and that the topic total equals the sum of its steps.

@@ -82,6 +82,21 @@
         }
 
         /**
+         * Number of items over all timeline steps, 0 when timeList is null; an item listed under
+         * two steps is counted twice.
+         */
+        public int countNews() {
+            if (timeList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (TimeListBean step : timeList) {
+                count += step.countNews();
+            }
+            return count;
+        }
+
+        /**
          * One timeline step: createtime, progressTitle and progressContent describe it, and news
          * holds the grouped items attached to it.
          */
@@ -105,6 +120,23 @@
 
             public List<NewsBean> getNews() {
                 return news;
+            }
+
+            /**
+             * Number of items in this step over all its news_date groups, not the number of
+             * groups; a null news or news_datas list counts as no items.
+             */
+            public int countNews() {
+                if (news == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (NewsBean group : news) {
+                    if (group.getNews_datas() != null) {
+                        count += group.getNews_datas().size();
+                    }
+                }
+                return count;
             }
 
             /**
